Every case in the suite runs one sender and one receiver on a single port, and payloads are only checked as text. Nothing shows that two channels open at the same time stay apart, or that counters kept for one receiver leave another's alone. Nothing shows that two senders aimed at one port get distinct TSIs. No case checks that bytes which do not survive a text round trip arrive intact. The tests should exercise several peers at once and compare payloads byte for byte. That is where a binding with shared native state would go wrong.

The suite exercises the binding against the stand-in on 127.0.0.1, and every case has the same shape. One `Recorder` joins one port and at most one `PGMSender` is initialised towards it. The only multi-peer cases are `peersTakeTheDefaultsWhenCreated`, which compares parameter values, and `destroyedPeerIsReportedOnce`, which checks destroyed events, and neither sends anything. So nothing checks that two live channels keep their sequence numbers, deliveries and statistics apart. A binding that keeps per-channel state in one native slot would pass everything here and still mix up traffic as soon as a program opens a second channel.

The `Recorder` is the second weakness. `dataReceived` turns each payload into `new String(data, 0, length)` with the default charset and appends it to `events`. That suits short ASCII words like "one" and "three". It cannot show that arbitrary bytes survive. Under a UTF-8 default, a lone byte 0xff decodes to the replacement character, and so do many other high bytes. A payload that arrives corrupted in the high half can look the same in `events` as one that arrives intact. The recorder also keeps nothing of the bytes. If the binding handed over a buffer that is later overwritten, a test could never notice.

So I give `Recorder` a `payloads` list that holds a copy of each delivered payload in arrival order. The copy is needed, not cosmetic. `skippedSequenceNumbersAreNakFailures` already reuses a single `ReceiverEvent` buffer for many events, so keeping `data` itself would alias the next message. `events` stays exactly as it is, so every existing expected string such as "0:one 1:three " still holds. I make `payloads` a plain `ArrayList` rather than a synchronised one. I only read it from the delivering thread's side after `thread.join()`, or in tests that drain events on the test thread. The join gives the visibility I need, and the field comment says so, so nobody reads it while a `ReceiveThread` is still running.

Three existing tests and the new ones all repeat creating a `PGMSender` and calling `init(LOOPBACK, port, LOOPBACK)`. I add a small `openSender` helper for the new cases. I leave the existing tests' own two-line setup alone, because reshaping them adds nothing to what they check.

I also need a way to wait for deliveries that does not go through `await`. That helper loops on `events` equalling an expected string, and its text depends on the charset, so it is no good for binary data. Going by the existing tests, delivery into the recorder happens either on a `ReceiveThread` or when the test calls `doNextEvent`. `PGMEngine.process()` pumps the engine, and `getStat` already reflects arrivals: the burst test reads `PGM_STATISTIC_NAK_FAILURES` and `PGM_STATISTIC_MESSAGES_RECEIVED` before draining anything. So the new wait helper pumps and sleeps, with the same limit of 100 rounds of 20 ms that `await` uses, until `PGM_STATISTIC_MESSAGES_RECEIVED` reaches a count. It then asserts that count, so a timeout fails with the number that did arrive.

The first new case puts two channels up at once. I join the first receiver before asking `freePort` for the second port. The first port is then probably bound by the receiver and will not be handed out again. Nothing promises that, though, so a loop asks again while the numbers match. Each receiver gets its own `ReceiveThread`. One sender goes to each port, and they interleave: "red" to the first, "blue" to the second, "green" to the first. The first receiver must show exactly "0:red 1:green " and the second exactly "0:blue ". Because `await` compares whole strings, a stray delivery to the wrong receiver fails the test instead of slipping by. The two chosen sequences also pin down that numbering belongs to the sender. A fresh sender starts at 0 whatever another sender has already sent.

The statistics then have to match each channel on its own. The first receiver counts 2 messages and 3 + 5 = 8 bytes, and the second counts 1 message and 4 bytes. On the sending side `toFirst` reports 2 messages sent and `toSecond` reports 1. Then `resetStat` on the first receiver's byte counter must bring it to 0 while the second still reads 4. That is the clearest sign that statistics are not one shared counter. After stopping both threads, the payload copies must be exactly the bytes of "red" and "green" for the first receiver and "blue" for the second. Both senders are then destroyed, as `sendAndReceiveThroughReceiveThread` does with its one sender.

I also tighten `sendAndReceiveThroughReceiveThread` itself. After the join, the recorder must hold exactly two payloads, byte for byte "one" and "three". The "ignored" message sent after `ignore()` must not appear in them, just as it must not appear in `events`. This repeats no existing check. The existing one compares decoded text, and the new one compares the bytes and their count.

The second new case is about TSIs. `tsiNamesTheSender` shows that one sender's TSI source port matches the packet it emits. It cannot show that two senders to one destination get different identities, and a collision there would break reassembly at any receiver. A plain `DatagramSocket` stands on the destination port, and two senders each send one byte. I keep receiving packets into a set of source ports until both senders' ports have been seen. I do not read exactly two packets, because a sender may well emit more than one datagram, and the 2000 ms socket timeout already bounds the wait. The two TSI source ports, masked with 0xffff as in the existing test, must differ and must both be in the set. Both TSIs must name 127.0.0.1 as GSI and the socket's port as destination.

The third new case covers binary payloads. It sends two messages. The first holds all 256 byte values in order, from 0 to 255. The second is 1000 bytes of `(byte) (i * 7 + 1)`, the same size the burst test already shows fits a 1000-byte event buffer. Byte 0 of the second message is 1 while byte 0 of the first is 0. So if the recorder somehow saw the second buffer in place of the first, the comparison would catch it. After waiting for 2 messages received, the byte count must be 256 + 1000 = 1256. I then drain with a single `ReceiverEvent` whose buffer is 1000 bytes, calling `doNextEvent` exactly twice, as the burst test drains a known number of events. The recorder must then hold two payloads equal to the sent arrays.

To compare with concrete values: a payload of the single byte 0xff reaches `events` today as one replacement character under a UTF-8 default. A payload of 0xfe reaches it the same way, so the two are indistinguishable in text. With the copies, `assertArrayEquals` sees {-1} and {-2} and tells them apart. In the channel case, if the binding wrongly shared one sequence counter, the second receiver would see "1:blue " instead of "0:blue " and `await` would fail with that string.

New code needs `assertArrayEquals` from `org.junit.Assert`, which JUnit 4 provides, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The new tests leave the shared state as the others do. The `@After` method closes the engine, so `errorsBeforeInit` still finds it uninitialised whichever test runs before it. No existing assertion is loosened or dropped. The recorder change only adds a list beside the event string.

@@ -1,5 +1,6 @@
 package backbone.pgm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,6 +40,13 @@
 		 */
 		StringBuffer events = new StringBuffer();
 
+		/**
+		 * A copy of each delivered payload, in arrival order. The copy matters because an event
+		 * buffer is reused for the next event. Read it only on the delivering thread, or after that
+		 * thread has been joined.
+		 */
+		List<byte[]> payloads = new ArrayList<byte[]>();
+
 		void join(int port) throws PGMException
 		{
 			joinChannel(LOOPBACK, port, LOOPBACK);
@@ -43,6 +55,9 @@
 		public void dataReceived(int sqn, byte[] data, int length)
 		{
 			events.append(sqn + ":" + new String(data, 0, length) + " ");
+			byte[] copy = new byte[length];
+			System.arraycopy(data, 0, copy, 0, length);
+			payloads.add(copy);
 		}
 
 		public void notifyNakFailure(int sqn)
@@ -92,6 +107,13 @@
 		return port;
 	}
 
+	static PGMSender openSender(int port) throws PGMException
+	{
+		PGMSender sender = new PGMSender();
+		sender.init(LOOPBACK, port, LOOPBACK);
+		return sender;
+	}
+
 	/**
 	 * Processes until the recorder holds the expected events, or two seconds have passed.
 	 */
@@ -105,6 +127,20 @@
 			Thread.sleep(20);
 		}
 		assertEquals(expected, receiver.events.toString());
+	}
+
+	/**
+	 * Processes until the receiver counts the expected number of messages, or two seconds have
+	 * passed. Nothing reaches the recorder here; the caller drains the events itself.
+	 */
+	static void awaitReceived(Recorder receiver, int count) throws Exception
+	{
+		for (int i = 0; i < 100 && receiver.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_RECEIVED) < count; ++i)
+		{
+			PGMEngine.process();
+			Thread.sleep(20);
+		}
+		assertEquals(count, receiver.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_RECEIVED));
 	}
 
 	static void assertCode(int code, PGMException e)
@@ -196,7 +232,64 @@
 		thread.finish();
 		thread.join();
 		assertEquals("0:one 1:three ", receiver.events.toString());
+		// The thread is joined, so the copies can be read: exactly the two payloads, byte for byte.
+		assertEquals(2, receiver.payloads.size());
+		assertArrayEquals("one".getBytes(), receiver.payloads.get(0));
+		assertArrayEquals("three".getBytes(), receiver.payloads.get(1));
 		sender.destroyPeer();
+	}
+
+	@Test
+	public void channelsOnSeparatePortsStaySeparate() throws Exception
+	{
+		PGMEngine.init();
+		int firstPort = freePort();
+		Recorder first = new Recorder();
+		first.join(firstPort);
+		int secondPort = freePort();
+		// Asking again could in principle hand back the same number, so the loop insists on a
+		// second port.
+		while (secondPort == firstPort)
+		{
+			secondPort = freePort();
+		}
+		Recorder second = new Recorder();
+		second.join(secondPort);
+		ReceiveThread firstThread = new ReceiveThread(first);
+		ReceiveThread secondThread = new ReceiveThread(second);
+		firstThread.start();
+		secondThread.start();
+		PGMSender toFirst = openSender(firstPort);
+		PGMSender toSecond = openSender(secondPort);
+		// Interleaved sends: each receiver must see only its own sender, numbered from 0.
+		toFirst.send("red".getBytes());
+		toSecond.send("blue".getBytes());
+		toFirst.send("green".getBytes());
+		await(first, "0:red 1:green ");
+		await(second, "0:blue ");
+		assertEquals(2, toFirst.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_SENT));
+		assertEquals(1, toSecond.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_SENT));
+		assertEquals(2, first.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_RECEIVED));
+		// 3 for red plus 5 for green gives 8, while the second channel holds only the 4 of blue.
+		assertEquals(8, first.getStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED));
+		assertEquals(1, second.getStat(PGMStatistic.PGM_STATISTIC_MESSAGES_RECEIVED));
+		assertEquals(4, second.getStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED));
+		// Resetting one receiver's counter leaves the other receiver's counter alone.
+		first.resetStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED);
+		assertEquals(0, first.getStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED));
+		assertEquals(4, second.getStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED));
+
+		firstThread.finish();
+		secondThread.finish();
+		firstThread.join();
+		secondThread.join();
+		assertEquals(2, first.payloads.size());
+		assertArrayEquals("red".getBytes(), first.payloads.get(0));
+		assertArrayEquals("green".getBytes(), first.payloads.get(1));
+		assertEquals(1, second.payloads.size());
+		assertArrayEquals("blue".getBytes(), second.payloads.get(0));
+		toFirst.destroyPeer();
+		toSecond.destroyPeer();
 	}
 
 	@Test
@@ -223,6 +316,38 @@
 	}
 
 	@Test
+	public void sendersOnOneChannelHaveDistinctTSIs() throws Exception
+	{
+		PGMEngine.init();
+		DatagramSocket socket = new DatagramSocket(0, LOOPBACK);
+		int port = socket.getLocalPort();
+		PGMSender first = openSender(port);
+		PGMSender second = openSender(port);
+		first.send("a".getBytes());
+		second.send("b".getBytes());
+		PGMTSI firstTsi = first.getTSI();
+		PGMTSI secondTsi = second.getTSI();
+		int firstSource = firstTsi.getSourcePort() & 0xffff;
+		int secondSource = secondTsi.getSourcePort() & 0xffff;
+		assertTrue("two senders share source port " + firstSource, firstSource != secondSource);
+		// A sender may emit more than one packet, so packets are read until both source ports have
+		// turned up. The socket timeout bounds the wait if one never does.
+		Set<Integer> sources = new HashSet<Integer>();
+		socket.setSoTimeout(2000);
+		while (!sources.contains(firstSource) || !sources.contains(secondSource))
+		{
+			DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+			socket.receive(packet);
+			sources.add(packet.getPort());
+		}
+		socket.close();
+		assertEquals(LOOPBACK, firstTsi.getGSI());
+		assertEquals(LOOPBACK, secondTsi.getGSI());
+		assertEquals(port, firstTsi.getDestinationPort() & 0xffff);
+		assertEquals(port, secondTsi.getDestinationPort() & 0xffff);
+	}
+
+	@Test
 	public void destroyedPeerIsReportedOnce() throws Exception
 	{
 		PGMEngine.init();
@@ -374,4 +499,44 @@
 		// lost.
 		assertTrue(events, events.endsWith("nak" + (burst - 1) + " " + burst + ":last "));
 	}
+
+	@Test
+	public void binaryPayloadsArriveUnchanged() throws Exception
+	{
+		PGMEngine.init();
+		int port = freePort();
+		Recorder receiver = new Recorder();
+		receiver.join(port);
+		PGMSender sender = openSender(port);
+		// Every byte value once, zero and the high half included, which the text in events cannot
+		// check.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; ++i)
+		{
+			everyByte[i] = (byte) i;
+		}
+		// As large as the burst test's messages, with a pattern that already differs from the first
+		// message at byte 0, so a stale or shared buffer shows up.
+		byte[] large = new byte[1000];
+		for (int i = 0; i < large.length; ++i)
+		{
+			large[i] = (byte) (i * 7 + 1);
+		}
+		sender.send(everyByte);
+		sender.send(large);
+		awaitReceived(receiver, 2);
+		// 256 plus 1000 payload bytes.
+		assertEquals(1256, receiver.getStat(PGMStatistic.PGM_STATISTIC_BYTES_RECEIVED));
+
+		ReceiverEvent event = new ReceiverEvent();
+		// One buffer serves both events, so only the recorder's copies keep the first payload
+		// intact.
+		event.buffer = new byte[1000];
+		receiver.doNextEvent(event);
+		receiver.doNextEvent(event);
+		assertEquals(2, receiver.payloads.size());
+		assertArrayEquals(everyByte, receiver.payloads.get(0));
+		assertArrayEquals(large, receiver.payloads.get(1));
+		sender.destroyPeer();
+	}
 }
